The number helpers in StringUtil round the wrong way for prices and grades. Halves are rounded to even, so a traffic grade of 4.25 shows as "4.2" and 0.125 shows as "0.12". Values typed as 1.005 come out as "1.00" because the binary value sits just below the half. The decimal mark also follows the device locale, so a phone set to a comma-decimal language shows "2,50" for a price. toTwoDec, toOneDec and round should round halves up on the value as written, and always use a dot, as the date helpers already fix their locale.

The three number helpers, toTwoDec, toOneDec and round, each build a fresh DecimalFormat from a pattern alone ("0.00", "0.0" and "0.##") and format the raw double with it. That one-argument constructor brings in two defaults that are wrong for what these strings are used for: prices with a currency suffix, a grade out of five, and an old price in units of ten thousand.

The first default is the rounding mode. DecimalFormat rounds HALF_EVEN unless told otherwise. For a value that is an exact half in binary, a tie really happens and goes to the even digit. toOneDec(4.25) gives "4.2", and toTwoDec(0.125) and round(0.125) both give "0.12". Anyone reading a price or a score expects "4.3" and "0.13". Banker's rounding is meant for summing many rounded values without bias, not for showing one number to a user.

The second problem is more subtle and stays even after switching to HALF_UP. The formatter works on the exact binary value of the double, and many decimal values that look like a half are stored just below it. 1.005 is stored as 1.00499999999999989…, so toTwoDec(1.005) gives "1.00" under HALF_EVEN and would still give "1.00" under HALF_UP. Setting the rounding mode alone would fix 4.25 and 0.125 but leave this case. The value the server sent and the user thinks of is 1.005, and the result should be "1.01".

The third default is the locale. The one-argument DecimalFormat takes its symbols from the device's default format locale. Every date formatter in this class passes Locale.CHINA explicitly. The number formatters do not, so on a device set to a language that writes a decimal comma, toTwoDec(2.5) gives "2,50" next to Chinese text that otherwise uses a dot. The fix matches the date side and fixes the symbols to Locale.CHINA, which gives '.' as the decimal point and ASCII digits.

All three helpers need the same treatment, so I put it in one private helper that takes the double and the pattern. It builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.CHINA) and sets RoundingMode.HALF_UP. Before formatting, it turns the double into BigDecimal.valueOf(d). That method goes through Double.toString, which yields the shortest decimal text that reads back as the same double, so 1.005 becomes the BigDecimal 1.005 and not the long binary expansion. DecimalFormat formats a BigDecimal on its exact decimal value, so HALF_UP then does what the eye expects. The public methods keep their names and signatures and only pass their pattern to the helper. The call sites in the detail, discount and seckill screens compile unchanged and get the corrected text.

I considered the other route the code suggests: calling setScale on the BigDecimal and then using toPlainString. It would handle "0.00" and "0.0", but round relies on the optional "#" digits to drop trailing zeros, which DecimalFormat already does. Staying with DecimalFormat keeps each pattern in one place and the three methods as thin as they are now. I also ruled out new BigDecimal(d), because that constructor takes the exact binary value and would bring back the 1.005 problem.

The helper has to deal with NaN and infinity, because BigDecimal.valueOf throws NumberFormatException for them, and today those inputs format without throwing. Prices and grades should never be NaN. Still, a division like getOldprice()/10000.0 in an adapter must not start crashing, so for non-finite values the helper formats the double directly with the same formatter, as before. The only difference is that the symbols come from Locale.CHINA instead of the device.

Here are some values under the present lines and the new ones. toOneDec(4.25) gives "4.2" now and "4.3" afterwards. toTwoDec(1.005) gives "1.00" now and "1.01" afterwards. round(0.125) gives "0.12" now and "0.13" afterwards. round(2.5) gives "2.5" both times, and toTwoDec(2.5) gives "2.50" both times on a dot-decimal device, so the documented example for round still holds. A sum like 0.1 + 0.2 has Double.toString "0.30000000000000004" and still rounds to "0.30" and "0.3". Negative values round half away from zero under HALF_UP, so toOneDec(-4.25) gives "-4.3" where it gave "-4.2".

toTwoNum works on a long with plain concatenation, so it has no rounding or locale issue and stays as it is. The time helpers and parse are untouched too. They already fix their locale, and their behaviour is not part of this problem.

The imports grow by BigDecimal and RoundingMode from java.math and DecimalFormatSymbols from java.text, all standard library, placed in the existing alphabetical order. The header comment and the class Javadoc only spell out rules for times today. I add a sentence to each saying how numbers are rounded and which decimal mark they use, since that is now a deliberate rule of the class and not a default.

A test should pin down the exact-half cases (4.25 with one decimal, 0.125 with two, and 0.125 through round), the binary-below-half case 1.005 through toTwoDec, and a negative half to show rounding away from zero. It should also run one case with the default locale set to a comma-decimal locale and check that the output still uses a dot. Finally it should check that NaN and positive infinity return a string and do not throw.

@@ -1,11 +1,15 @@
 /*
  * Collects stateless helpers; the time functions all go through parse, which tries three patterns
  * and yields null on failure, and each formatter then falls back to the raw text or an empty
- * string.
+ * string. The number functions all go through formatNumber, which rounds halves up on the value as
+ * written and always prints a dot as the decimal mark.
  */
 package com.dordenor.app.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,7 +20,8 @@
 
 /**
  * Half B's string, number and time helpers. Server times are "yyyy-MM-dd HH:mm:ss" (a 'T' in place of
- * the blank, and shorter forms down to "yyyy-MM-dd", are read too).
+ * the blank, and shorter forms down to "yyyy-MM-dd", are read too). Numbers are rounded half up, so
+ * 4.25 with one decimal gives "4.3", and printed with Locale.CHINA symbols whatever the device locale.
  */
 public class StringUtil {
 
@@ -50,16 +55,18 @@
 	}
 
 	public static String toTwoDec(double d) {
-		return new DecimalFormat("0.00").format(d);
+		// 1.005 gives "1.01", though its binary value lies just below the half.
+		return formatNumber(d, "0.00");
 	}
 
 	public static String toOneDec(double d) {
-		return new DecimalFormat("0.0").format(d);
+		// 4.25 gives "4.3", not the even "4.2".
+		return formatNumber(d, "0.0");
 	}
 
-	/** Two decimals at most, trailing zeros dropped: 2.50 gives "2.5". */
+	/** Two decimals at most, halves rounded up, trailing zeros dropped: 2.50 gives "2.5", 0.125 gives "0.13". */
 	public static String round(double d) {
-		return new DecimalFormat("0.##").format(d);
+		return formatNumber(d, "0.##");
 	}
 
 	public static String toTwoNum(long n) {
@@ -121,6 +128,22 @@
 		return n == null || e == null ? 0 : Math.max(0, (e.getTime() - n.getTime()) / 1000);
 	}
 
+	/**
+	 * Formats a number with the pattern, rounding half up on the value as it is written and always
+	 * with '.' as the decimal mark, as the date formatters here fix their locale too.
+	 */
+	private static String formatNumber(double d, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// BigDecimal cannot hold these; the format prints them with its own symbols.
+			return df.format(d);
+		}
+		// BigDecimal.valueOf goes through Double.toString, the shortest text that reads back as d,
+		// so 1.005 is rounded as 1.005 and not as the binary value just below it.
+		return df.format(BigDecimal.valueOf(d));
+	}
+
 	private static String format(String time, String pattern) {
 		Date date = parse(time);
 		return date == null ? (time == null ? "" : time) : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
